When the banner already shows ads and then receives an empty list, only the placeholder appears. The old ads stay loaded behind it: `getData()` still returns them, their dots remain, and the pager can keep auto-scrolling or playing a video for content that has been withdrawn.

An empty list should leave the banner really empty, with no ads, dots, scrolling or video of its own. If ads arrive while a resumed banner has none, auto-scroll should start without waiting for another resume. Asking for the dot row when there are no ads should give an empty row instead of an exception.

The gap is in the `else` branch of `setData`. When `viewModel.data` is empty, that branch does one thing, which is to set `bannerNullView.visibility` to `View.VISIBLE`. The adapter from an earlier call stays in the field and in `ultraViewPager`, and the dots stay in `indicatorLayout`. The comment above the branch says so itself: an empty list "keeps any earlier adapter and dots".

That is harmless when the first list is empty, because there is nothing to keep. It goes wrong on a refresh that withdraws all the ads. From then on the view has two ideas of its content: the placeholder says there is none, while the adapter says the old list is still current. Every piece of code that asks the adapter gets the old answer.

Take a banner that receives three ads and then an empty list. Under the present lines, `getData()` still returns the three ads, the row still holds three dots, and `setAutoScrollStatus(true)` still finds a non-empty adapter, so it passes `true` to `setAutoScrollState`. A `BannerVideoNextEvent` that arrives while `isResumed` is true also calls `scrollNextPage()` on the withdrawn pages. With the new lines, the same sequence leaves `getData()` with size 0, no dots and auto-scroll stopped, and the event is ignored.

One way out would be to leave the adapter alone and hide the pager behind the placeholder. I reject that because it fixes only the appearance. `getData()` would still hand out the old ads, and each scrolling path would need an extra check for a hidden state. The adapter is already what these functions consult, so making it tell the truth is the smaller idea. Dropping it means `adapter` goes back to null, which is the state the view is in before its first ads arrive.

Building a `BannerPagerAdapter` around the empty list is another possibility, but it would create a second representation of "no ads" next to the null one. I prefer a single representation. Passing null through `ultraViewPager.setAdapter` fits the usual `ViewPager` contract, and the argument already has a nullable type at the existing call. `UltraViewPager` wraps the platform pager, so its handling of null still has to be checked on a device.

The clean-up goes into a private function, `clearItems`, and its order matters. Auto-scroll has to stop first, while the pager still has its pages, and only then do the field and the pager's adapter become null. The dots are rebuilt last, so that the row is computed from the cleared state. The function returns at once when `adapter` is already null, so an initially empty banner behaves as it does today and just shows the placeholder.

I do not want to stop scrolling by calling `setAutoScrollStatus(false)` here, although it looks convenient. When passed `false`, that function always resets `BannerVideoPlayerV2.getInstance()`, which is a shared player. If a paused banner receives an empty list in the background, a reset could cut off a video in another banner that is on screen. `clearItems` therefore calls `setAutoScrollState(false)` directly and resets the player only when `isResumed` is true. A paused banner has already gone through `onPause`, which does its own reset.

Stopping auto-scroll creates an obligation in the other direction. Suppose the banner is resumed, is emptied, and then receives two ads. No new resume has to happen in between, so nothing would turn scrolling back on. `setData` therefore notes whether there were items before it replaces the adapter, and if there were none and the view is resumed, it calls `setAutoScrollStatus(true)` at the end. The two ads then get two dots and start to scroll.

The same condition covers a banner that is resumed before its first data arrives. At that moment `setAutoScrollStatus(true)` finds no adapter and does nothing to the pager, so the request is lost. With the new lines, the first non-empty list makes the request again. If the view is not resumed, `setData` does not start anything, and the next `onResume` does it.

Replacing one non-empty list with another is deliberately left alone. The old state had items, so `setData` does not touch auto-scroll, exactly as now. Turning it on there could override a stop that was made for a page with a video. A refill from empty whose first ad has a video gets the same treatment that `onResume` gives today, which is plain auto-scroll; I do not want to notify an item view that may not exist yet right after the adapter is set.

`createIndicators` has to change because `clearItems` calls it with a null adapter. It reads `adapter!!.items.size`, which throws in that case, and since the function is public, a call before the first data throws as well. Taking the count from `getData().size` gives 0 when there is no adapter, so the loop does not run and the row stays empty after `removeAllViews()`. The `when` inside the loop builds the same view twice and differs only in the image resource, so I fold it into one body while I am changing what drives it. For four ads with `indicatorSize` 5, the result is still four 5×5 dots with margins of 2, and dot 0 has `icon_banner_focus`.

Outside the page-change listener, the test for a usable adapter now matters in three places: the auto-scroll toggle, the video event and the refill check. I give it one name, `hasItems`, with the same expression that `setAutoScrollStatus` uses now. The nested null check there becomes redundant, because the safe-call chain already gives false for a null adapter. Turning scrolling off still resets the shared player even without items, because that second `if` stays as it is.

Several comments become false or incomplete and have to follow. The remark in `getData` about returning an empty list "until setData receives a non-empty list" no longer describes the state after a withdrawal. The comment in `setData` describes precisely the behaviour that goes away, the one on `createIndicators` demands a non-null adapter, and the file header should say that `setData` can now stop and start scrolling too.

A test should send three ads and then an empty list, and check that `getData()` is empty, the dot row has no children and the placeholder is visible. It should then send two ads to the resumed view and expect two dots, a hidden placeholder and scrolling switched on, and repeat the refill while paused to confirm that scrolling stays off until `onResume`. Two smaller cases are worth pinning down: a paused banner that is emptied must not reset the shared player, and `createIndicators()` on a fresh view must return normally with no dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling ad carousel. setData builds a BannerPagerAdapter from the view
- * model's News_ad list plus one dot indicator per item, or shows the empty placeholder when the
- * list is empty. Auto-scroll moves every 3000 ms and is switched on and off by onResume, onPause
+ * model's News_ad list plus one dot indicator per item. An empty list drops the ads shown before,
+ * stops auto-scroll and shows the empty placeholder, and ads arriving for a resumed banner that had
+ * none start it again. Auto-scroll moves every 3000 ms and is also switched by onResume, onPause
  * and window visibility changes, which also maintain the isResumed flag that gates page-change
  * handling. When a selected page has a miniUrl, auto-scroll stops and that page's item view is
  * notified; a BannerVideoNextEvent arriving over RxBus then advances the pager. Both constructors
@@ -57,15 +58,21 @@
     private var ratio = -1
 
     /**
-     * Auto-scroll is toggled only when a non-empty adapter exists, because setData never creates
-     * an adapter for an empty list. Turning scrolling off also resets the shared banner video
-     * player, even when there are no items.
+     * False before the first non-empty list arrives, and again after an empty list has dropped the
+     * adapter.
+     */
+    private fun hasItems(): Boolean {
+        return adapter?.items?.isNotEmpty() == true
+    }
+
+    /**
+     * Auto-scroll is toggled only while there are items. A request made without items is not
+     * remembered here, so setData repeats it when ads arrive for a resumed view. Turning scrolling
+     * off also resets the shared banner video player, even when there are no items.
      */
     private fun setAutoScrollStatus(status: Boolean) {
-        if (adapter != null) {
-            if(adapter?.items?.isNotEmpty() == true) {
-                ultraViewPager.setAutoScrollState(status)
-            }
+        if (hasItems()) {
+            ultraViewPager.setAutoScrollState(status)
         }
         if (!status) {
             BannerVideoPlayerV2.getInstance().reset()
@@ -84,11 +91,12 @@
 
     /**
      * Delivered through RxBus after initView registers this view. It only advances while resumed,
-     * so a paused or hidden banner does not move.
+     * so a paused or hidden banner does not move. An event that arrives after the ads were dropped
+     * has no page to advance to and is ignored.
      */
     @Subscribe
     fun onBannerVideoNext(event: BannerVideoNextEvent) {
-        if (isResumed) {
+        if (isResumed && hasItems()) {
             ultraViewPager.scrollNextPage()
         }
     }
@@ -155,42 +163,31 @@
     /**
      * Clears the dot row and rebuilds it, one dot per adapter item, with dot 0 focused. For
      * example, 4 items with indicatorSize 5 px give four 5×5 dots with 2 px margins on each side
-     * (5/2 uses integer division). A non-null adapter is required, so this is only called after
-     * setData assigns one.
+     * (5/2 uses integer division). Without an adapter there are no items, so the row is left empty.
      */
     fun createIndicators() {
         indicatorLayout.removeAllViews()
 
-        var adapterCount = adapter!!.items.size
+        var itemCount = getData().size
         var i = 0
-        while (i < adapterCount) {
-            when (i) {
-                0 -> {
-                    var indicator = ImageView(this.context)
-                    indicator.setImageResource(R.mipmap.icon_banner_focus)
-
-                    var indicatorLp =
-                        LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                    indicatorLp.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                    indicator.setLayoutParams(indicatorLp)
-                    indicatorLayout.addView(indicator)
-                }
-                else -> {
-                    var indicator = ImageView(this.context)
-                    indicator.setImageResource(R.mipmap.icon_banner_unfocus)
-
-                    var indicatorLp =
-                        LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                    indicatorLp.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                    indicator.setLayoutParams(indicatorLp)
-                    indicatorLayout.addView(indicator)
-                }
-            }
+        while (i < itemCount) {
+            var indicator = ImageView(this.context)
+            if (i == 0) {
+                indicator.setImageResource(R.mipmap.icon_banner_focus)
+            } else {
+                indicator.setImageResource(R.mipmap.icon_banner_unfocus)
+            }
+
+            var indicatorLp =
+                LinearLayout.LayoutParams(indicatorSize, indicatorSize)
+            indicatorLp.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
+            indicator.setLayoutParams(indicatorLp)
+            indicatorLayout.addView(indicator)
             i++
         }
     }
     fun getData(): List<News_ad> {
-        // Returns an empty list until setData receives a non-empty list.
+        // Returns an empty list before the first ads arrive and after an empty list dropped them.
         return adapter?.items ?: ArrayList<News_ad>()
     }
     fun setupPager() {
@@ -238,19 +235,44 @@
     override fun setData(data: BaseViewModel?) {
         // data must be a BannerViewModel, otherwise this cast throws.
         val viewModel = data as BannerViewModel
-        // A non-empty list replaces the adapter and rebuilds the dots. An empty list only shows
-        // the placeholder and keeps any earlier adapter and dots.
+        // A non-empty list replaces the adapter and rebuilds the dots. An empty list drops any
+        // earlier adapter and dots and shows the placeholder.
         if (viewModel.data.isNotEmpty()) {
+            val hadItems = hasItems()
             adapter = BannerPagerAdapter(viewModel.data)
             ultraViewPager.setAdapter(adapter)
             createIndicators()
             // Syncs the dots with the pager's current page after the adapter is replaced.
             setIndicatorPosition(ultraViewPager.currentItem)
             bannerNullView.visibility = View.GONE
+            // Without items, clearItems stopped auto-scroll or onResume could not start it. When
+            // ads replace other ads, the current auto-scroll state is kept.
+            if (!hadItems && isResumed) {
+                setAutoScrollStatus(true)
+            }
         } else {
+            clearItems()
             bannerNullView.visibility = View.VISIBLE
-
-        }
+        }
+    }
+
+    /**
+     * Returns the view to its state before the first ads arrived: no adapter, no dots and no
+     * auto-scroll. Does nothing when there is no adapter to drop.
+     */
+    private fun clearItems() {
+        if (adapter == null) {
+            return
+        }
+        ultraViewPager.setAutoScrollState(false)
+        // The player is shared, so a paused banner must not reset it: another banner may be
+        // playing, and onPause has already done the reset for this one.
+        if (isResumed) {
+            BannerVideoPlayerV2.getInstance().reset()
+        }
+        adapter = null
+        ultraViewPager.setAdapter(adapter)
+        createIndicators()
     }
 
     override fun onPause() {
